The settings editor's view of a tree level can go stale. Once the available field ids, the custom extra field ids or the field metadata extended with the level's own field have been requested, later changes in the client tree info are ignored, while the unavailable ids are still partly read afresh. A field newly placed on the level is then reported as unavailable, and a custom fields provider set late never counts. These values should follow the ids, custom fields and metadata objects the tree info currently supplies, and callers should keep getting the same result objects while nothing has changed.

The class hands an editor several values for one tree level, all derived from a client tree info that can change after construction. Three of them are frozen at the first request: the available field ids, the extra field ids and the metadata extended with a field for the level itself. Each getter fills its cache when it is null and never rebuilds it again. The header comment says as much, so this is known behaviour, but it is hard to defend next to getters that do read the tree spec afresh.

The clearest symptom is in getUnavailableFieldIds. It asks RPTLevelSpec for the level's ids on every call and excludes whatever getAvailableFieldIds returns, which is the frozen array. One operand is live and the other is not, so the result describes neither the old state nor the new one.

Take a level whose metadata lists a, b, c and d, with a and b available at the first request. The available ids are cached as [a, b] and the unavailable ones come out as [c, d]. Now the tree spec starts listing [a, b, c] for the level. Under the present lines the available ids stay [a, b] and c is still reported as unavailable. With the comparison in place, the available ids become [a, b, c] and the unavailable ones [d].

The extra ids have a sharper version of the same fault. If no custom fields provider exists on the first call, the cache is set to an empty array, and the guard that demands a null cache keeps the provider from ever being consulted. Suppose the provider is null at first, then appears with fields x and y, while the level lists a, b and x. Today the answer remains empty for good. Afterwards the first call still gives an empty array, and the next call after the provider appears gives [x], because only x is in both lists.

The bluntest cure is to delete the caches and compute everything on each call. That would be correct, but callers would receive a new intersection array and a new metadata object every time. Today they get the same object back on repeated requests, and something in the editor probably holds on to one or compares it. I would rather keep that property while nothing has changed than find out who depends on it.

The other obvious route is a public method that clears the caches. It puts the burden on whoever changes the tree info to know that this object exists and to call it at the right moment. The two table and level map editors I know of cast their parameters to this class only to read grouper ids from the tree spec, and they would have no reason to think of it. Letting each getter check its own inputs needs no cooperation from anybody.

So I keep each result next to what it is worked out from. For the available ids the result and the source are the same thing: I read the identifiers from the spec, turn null into the empty array as now, and replace the cached array only if Arrays.equals says the contents differ. A spec that builds a fresh array on each call still leads to one stable array for callers, and a changed order counts as a change, which is right for ids that are probably shown in that order.

For the extra ids there are two inputs, the available ids and the identifiers collected from the provider. Collecting the identifiers moves ahead of the cache check, so the provider is asked on every call. The intersection itself, with its arguments in the same order, runs only when either input differs from the remembered one. When there are no custom fields at all, the method returns the empty array before it touches the available ids, so a level without custom fields causes no additional lookup in the tree spec.

One aliasing trap deserves care. The spec may hand out its own internal array, and the available-ids cache may then be that very array. If an entry were overwritten in place, from [a, b] to [a, x], remembering the reference would compare the array with itself and see no difference. The extra ids therefore remember a clone of the available ids. The provider's identifiers need no clone, since they are gathered into a new array on each call.

The metadata getter already fetches the spec's metadata on every call and returns it directly when the level id exists as a field. That branch stays as it is. Below it, the extended metadata depends on two objects: the metadata just fetched and the grouper metadata that supplies the type. I read the grouper metadata before the check and rebuild when either object is not the one used last time. If a level starts without grouper metadata, its field gets the alphanumeric type; when grouper metadata turns up later, the field takes that type, where today it would stay alphanumeric.

That comparison is by object identity, and it has a limit I want written down in the header. If somebody changes a metadata object internally without replacing it, the getter cannot tell and keeps the earlier result, as it does today. Comparing contents would need a way to enumerate fields that the code here does not use, and rebuilding every time would give up the stable object. Replaced objects are the case I am solving. A spec that creates new metadata on each call would make us rebuild each time, which is still correct.

The cost is modest. Every request for extra ids now walks the provider's fields and compares two arrays, and every request for available ids makes one call to the spec. An editor probably handles a few dozen fields at most, and these getters are likely called when it is set up or refreshed, not in a tight loop.

Signatures and the promise of never returning null for the available and extra ids stay as they are. If the intersection helper returns null, the result still becomes the empty array; that check now sits directly beside the call. Several comments become false and have to be reworded: the header's statement about later changes, the remark on a late provider, the contrast drawn in getUnavailableFieldIds and the note that the level field is added only once.

Tests should use a tree info whose spec and provider can be swapped. They should check that two requests without a change return the same array and the same extended metadata object, that changing [a, b] to [a, b, c] moves c out of the unavailable ids, and that a provider appearing or disappearing after the first request is reflected. Further cases are an entry overwritten in place in the spec's own array, which must refresh the extra ids, and grouper metadata arriving late, which must change the type of the added field.

@@ -2,10 +2,13 @@
  * Gives a tree selection view settings editor what it needs for one tree level: available,
  * unavailable and custom extra field ids, field metadata, and the tree metadata identifier. Each
  * value is derived from the client tree info and level id fixed at construction. The available
- * ids, the extra ids and the added-field metadata are worked out on the first request and cached,
- * so later changes to the tree info are not seen by those getters.
+ * ids, the extra ids and the added-field metadata are kept between requests and worked out again
+ * once the tree info supplies something different. Field ids are compared by content, metadata by
+ * object, so a change made inside the same metadata object is not noticed.
  */
 package com.zalrizo.report.mditree.edit.view;
+
+import java.util.Arrays;
 
 import com.zalrizo.report.mditree.view.IRPTClientTreeInfo;
 import com.zalrizo.report.tree.IRPTGrouperMetaData;
@@ -29,8 +32,16 @@
     private IRPTTreePanelSettings treePanelSettings;
 
     private Object[] availableFieldIdsCache;
+
+    // the extra ids, and the two id lists they were worked out from
     private Object[] extraFieldIdsCache;
+    private Object[] extraAvailableIdsSource;
+    private Object[] extraCustomIdsSource;
+
+    // the metadata with the level's own field added, and the objects it was built from
     private IFieldsMetaData fieldsMetaDataCache;
+    private IFieldsMetaData fieldsMetaDataSource;
+    private IRPTGrouperMetaData grouperMetaDataSource;
     
     public RPTSubViewEditorInitializationData(IRPTClientTreeInfo clientTreeInfo,
         Object levelId, IRPTTreePanelSettings treePanelSettings)
@@ -42,15 +53,18 @@
     
     public Object[] getAvailableFieldIds()
     {
-        if (availableFieldIdsCache == null)
-        {
-            // The tree spec may give null for a level. An empty array is cached in that case, so
-            // the lookup is not repeated and callers never get null.
-            availableFieldIdsCache = getTreeSpec().getFieldIdentifiers(getLevelId());
-            if (availableFieldIdsCache == null)
-            {
-                availableFieldIdsCache = EmptyArrays.OBJECT_ARRAY;
-            }
+        // The tree spec may give null for a level. An empty array stands in for it, so callers
+        // never get null.
+        Object[] currentFieldIds = getTreeSpec().getFieldIdentifiers(getLevelId());
+        if (currentFieldIds == null)
+        {
+            currentFieldIds = EmptyArrays.OBJECT_ARRAY;
+        }
+        
+        // The same array is handed out for as long as the tree spec lists the same ids.
+        if (!Arrays.equals(availableFieldIdsCache, currentFieldIds))
+        {
+            availableFieldIdsCache = currentFieldIds;
         }
         
         return availableFieldIdsCache;
@@ -58,7 +72,8 @@
     
     public Object[] getUnavailableFieldIds()
     {
-        // Unlike the available ids, this list is recomputed on every call.
+        // This list is recomputed on every call. Both sides follow the current tree spec, so a
+        // field that has become available is no longer listed here.
         return UtilityFunctions.excludeFromArray(
             RPTLevelSpec.getMetaDataLevelFieldIds(getTreeSpec(), getLevelId()),
             getAvailableFieldIds());
@@ -66,9 +81,10 @@
 
     public Object[] getExtraFieldIds()
     {
-        // If no custom provider exists on the first call, the cache is set to an empty array
-        // below, and a provider added later is never consulted.
-        if (extraFieldIdsCache == null && clientTreeInfo.getCustomTreeFieldsProvider() != null)
+        // The provider is asked on every call, so one that is set, replaced or dropped later
+        // takes effect.
+        Object[] extraFieldsIds = EmptyArrays.OBJECT_ARRAY;
+        if (clientTreeInfo.getCustomTreeFieldsProvider() != null)
         {
             int fieldsCount = clientTreeInfo.getCustomTreeFieldsProvider().getFieldMetaDataCount(levelId);
             
@@ -77,23 +93,38 @@
                 extraFields[i] = clientTreeInfo.getCustomTreeFieldsProvider().getFieldMetaDataAt(levelId, i);
             if (extraFields != null && extraFields.length > 0)
             {
-                Object[] extraFieldsIds = new Object[extraFields.length];
+                extraFieldsIds = new Object[extraFields.length];
                 for (int i = 0; i < extraFields.length; ++i)
                 {
                     extraFieldsIds[i] = extraFields[i].getIdentifier();
                 }
-                // Custom field ids are kept only if the level also lists them among its available
-                // ids.
-                extraFieldIdsCache = UtilityFunctions.findIntersectionOfArrays(
-                    getAvailableFieldIds(), extraFieldsIds);
             }
         }
         
-        // Covers both the no-provider case and a level with zero custom fields, so this method
-        // never returns null.
-        if (extraFieldIdsCache == null)
-        {
-            extraFieldIdsCache = EmptyArrays.OBJECT_ARRAY;
+        // Covers both the no-provider case and a level with zero custom fields.
+        if (extraFieldsIds.length == 0)
+        {
+            return EmptyArrays.OBJECT_ARRAY;
+        }
+        
+        Object[] availableFieldIds = getAvailableFieldIds();
+        if (extraFieldIdsCache == null
+            || !Arrays.equals(extraAvailableIdsSource, availableFieldIds)
+            || !Arrays.equals(extraCustomIdsSource, extraFieldsIds))
+        {
+            // Custom field ids are kept only if the level also lists them among its available
+            // ids.
+            extraFieldIdsCache = UtilityFunctions.findIntersectionOfArrays(
+                availableFieldIds, extraFieldsIds);
+            if (extraFieldIdsCache == null)
+            {
+                extraFieldIdsCache = EmptyArrays.OBJECT_ARRAY;
+            }
+            
+            // The available ids may be the tree spec's own array. A copy is remembered, so that
+            // an entry changed in place is noticed.
+            extraAvailableIdsSource = availableFieldIds.clone();
+            extraCustomIdsSource = extraFieldsIds;
         }
         
         return extraFieldIdsCache;
@@ -109,19 +140,23 @@
             return fieldsMetaData;
         }
         
-        if (fieldsMetaDataCache == null)
-        {
-            IRPTGrouperMetaData grouperMetaData =
-                getTreeSpec().getTreeMetaData().getGroupersMetaData().getGrouperMetaData(getLevelId());
-            
+        IRPTGrouperMetaData grouperMetaData =
+            getTreeSpec().getTreeMetaData().getGroupersMetaData().getGrouperMetaData(getLevelId());
+        
+        if (fieldsMetaDataCache == null
+            || fieldsMetaDataSource != fieldsMetaData
+            || grouperMetaDataSource != grouperMetaData)
+        {
             // the alphanumeric type is used when the grouper has no meta data
             IFieldMetaData rootNodeFieldMetaData = new BaseFieldMetaData(getLevelId(), 
                 grouperMetaData != null ? grouperMetaData.getType() : Value.typeAlphaNumeric);
             
-            // Otherwise a field named after the level id is added to the metadata once. The copy
-            // is reused on later calls.
+            // Otherwise a field named after the level id is added to the metadata. The result is
+            // reused until the tree spec supplies other field or grouper metadata.
             fieldsMetaDataCache = UtilityFunctions.addFieldsToMetaData(fieldsMetaData,
                 new IFieldMetaData [] { rootNodeFieldMetaData });
+            fieldsMetaDataSource = fieldsMetaData;
+            grouperMetaDataSource = grouperMetaData;
         }
         
         return fieldsMetaDataCache;
